The update-check tests can pass without testing what they claim. The helper that rewrites the stub data does plain text replacements and silently keeps the stub's values when the expected wording is missing. The broken-download test rewrites the download link the same way. If that rewrite misses, the download goes to the real APK and succeeds, the progress dialog closes anyway, and the test still passes. Each rewrite of the served data should fail loudly when it does not apply. The broken-download test should prove the download reached the cut-off server and that nothing was installed afterwards.

serveVersion reads the stub orgs.json and calls String.replace twice, once for the version code and once for IsIgnorable, then writes the result for the OrgServer to serve. String.replace returns its input unchanged when the fragment is absent. The comment above the calls admits this: if the stub stops containing these fragments, the copy keeps the stub's own values. downloadCutOffMidwayClosesItsProgress adds a third replacement of the same kind, swapping "/app/download/screencaster.apk" for the address of its own socket.

A missed replacement does different things in different tests. Suppose the stub's version line came to read "\"VersionCode\":405" with no space. sameVersionShowsNothing would then serve 405 instead of 404 and fail on assertNull with no hint of why. updateThatIsNotIgnorableHasNoCancel would fail on a button visibility if the IsIgnorable wording drifted. Those failures are at least loud, even if confusing.

The download-link rewrite is worse. If the stub's link no longer matches "/app/download/screencaster.apk", the served data keeps pointing at the OrgServer. serveVersion has written the real APK bytes into the folder the server is given. The download completes, and the progress dialog stops showing because it finished. The only check in the test is that the latest dialog is a ProgressDialog that is not showing, so it passes, and the broken-download path goes untested.

Success and failure look the same to that final check. Even when the rewrite works, nothing confirms that the download actually reached the cut-off socket. Nothing confirms that the app declined to hand the truncated file to the installer.

For the replacements, I want one small helper that asserts the fragment is present and then replaces it. It fails with a message naming the missing fragment. serveVersion uses it for both rewrites, and the cut-off test uses it for the link rewrite. I could check the result against the input instead, but that breaks for serveVersion(405, ...): the fragment "\"VersionCode\": 405" is replaced by identical text, so the result equals the input even though the wording was found. Checking contains before replacing handles that case correctly.

For the cut-off test, the accept thread gets an AtomicBoolean that it sets as soon as accept returns. That happens before the reply is written, so before the client can see the short body, and therefore before the progress dialog can close. Once the wait for the closed ProgressDialog returns, the test asserts the flag is true.

If the download went elsewhere, the thread stays blocked in accept until try-with-resources closes the ServerSocket. That raises an IOException, which the thread already ignores. The flag stays false and the assertion fails with a clear message.

Then comes the install check. In newerVersionIsPromptedAndConfirmDownloadsAndInstallsIt, a finished download is followed by a started activity carrying the package-archive MIME type, and that test relies on peekNextStartedActivity staying null until then. So MainActivity probably starts nothing else on its own. After a cut-off download, peekNextStartedActivity should still be null. The install may be posted slightly after the dialog is dismissed, so I call the existing settle() before asserting. That gives a late install intent the same one second of idled looper that the no-dialog tests already use. The test gets slower by that second, but the check becomes meaningful.

Worked through with the real socket under the new lines: the client connects, the flag is set, and seven body bytes arrive against a promised Content-Length of 100000. The download errors, the dialog closes, the flag is true, and no activity is started. If the link rewrite misses, the helper fails at once, naming "/app/download/screencaster.apk". Suppose the rewrite applied but the app somehow installed the partial file anyway. assertNull on peekNextStartedActivity would catch it.

No existing assertion is loosened. The other tests keep their paths, version codes and checks, and only serveVersion's internals change. I also have to fix the comments that this makes false: the one in serveVersion saying the copy keeps the stub's values, the class comment's summary of serveVersion and of the broken-download test, and the cut-off test's closing comment. That comment should now say why closing alone is not enough. One import is needed: AtomicBoolean from java.util.concurrent.atomic, and nothing else, since assertTrue and assertNull are already imported statically.

@@ -1,10 +1,11 @@
 /*
  * Tests the update check made when the main activity starts, against an OrgServer that serves a
  * temporary copy of the stub orgs.json. serveVersion rewrites the version code and whether the
- * update may be skipped, writes the APK bytes next to the data file, and points update_url at the
- * server. Every test must call it, because tearDown stops the server it creates. The tests wait
- * for or rule out the prompt, follow the download to the install intent, and cover a broken
- * download and a failing server.
+ * update may be skipped, failing the test if the stub lacks the wording it rewrites, writes the
+ * APK bytes next to the data file, and points update_url at the server. Every test must call it,
+ * because tearDown stops the server it creates. The tests wait for or rule out the prompt, follow
+ * the download to the install intent, and cover a broken download, checking that it reached the
+ * cut-off server and installed nothing, and a failing server.
  */
 package cn.renridex.screencast;
 
@@ -42,6 +43,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import orgserver.OrgServer;
 
@@ -74,10 +76,10 @@
 
     private void serveVersion(int versionCode, String path, boolean ignorable) throws Exception {
         // These are plain text replacements on the stub's exact wording; if the stub stops
-        // containing these fragments, the copy keeps the stub's own values.
-        String data = Files.readString(new File("stubs/orgserver/orgs.json").toPath())
-                .replace("\"VersionCode\": 405", "\"VersionCode\": " + versionCode)
-                .replace("\"IsIgnorable\": true", "\"IsIgnorable\": " + ignorable);
+        // containing these fragments, the test fails instead of serving the stub's own values.
+        String data = Files.readString(new File("stubs/orgserver/orgs.json").toPath());
+        data = replaceRequired(data, "\"VersionCode\": 405", "\"VersionCode\": " + versionCode);
+        data = replaceRequired(data, "\"IsIgnorable\": true", "\"IsIgnorable\": " + ignorable);
         File dataFile = folder.newFile("orgs.json");
         Files.writeString(dataFile.toPath(), data);
         // Written into the same temporary folder as the data file the server is given.
@@ -86,6 +88,15 @@
         // The path is appended to the server's base URL; the error test passes a path other than
         // the update one.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("update_url", server.url() + path).commit();
+    }
+
+    /**
+     * Replaces every occurrence of fragment, failing the test when the text has none, so a test
+     * never runs against data it did not mean to serve.
+     */
+    private static String replaceRequired(String text, String fragment, String replacement) {
+        assertTrue("served data has no " + fragment, text.contains(fragment));
+        return text.replace(fragment, replacement);
     }
 
     /**
@@ -125,9 +136,12 @@
     @Test
     public void downloadCutOffMidwayClosesItsProgress() throws Exception {
         // The APK's server sends part of the length it promises, then closes the connection
+        // Set once the download connects here, so the test knows it did not go to the real APK.
+        AtomicBoolean reached = new AtomicBoolean();
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket socket = cut.accept()) {
+                    reached.set(true);
                     // A single read takes in the request before the reply is written. The 7 body
                     // bytes fall far short of the promised 100000, and closing the socket cuts the
                     // body off there.
@@ -139,14 +153,19 @@
             serveVersion(405, "/app/update.screencaster/android");
             File data = new File(folder.getRoot(), "orgs.json");
             // Rewritten after serveVersion, so the download link in the served data points at this
-            // socket instead of the server's APK.
-            Files.writeString(data.toPath(), Files.readString(data.toPath())
-                    .replace("/app/download/screencaster.apk", "http://127.0.0.1:" + cut.getLocalPort() + "/screencaster.apk"));
+            // socket instead of the server's APK; the test fails if the link is not found.
+            Files.writeString(data.toPath(), replaceRequired(Files.readString(data.toPath()),
+                    "/app/download/screencaster.apk", "http://127.0.0.1:" + cut.getLocalPort() + "/screencaster.apk"));
             Robolectric.buildActivity(MainActivity.class).setup();
             AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The progress dialog closes with the error
             AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+            // A finished download closes the progress dialog too, so check that the download really
+            // came to this socket, and that after a settling time no install followed the cut body.
+            assertTrue("download never reached the cut-off server", reached.get());
+            settle();
+            assertNull(shadowOf(app).peekNextStartedActivity());
         }
     }
 
